The location service always asks the providers for an update at most every ten seconds and only after a move of about ten metres. Those values are fixed, so a screen that needs faster tracking, or one that wants to save battery with sparser updates, cannot get either. A repeated start is also ignored while the service already follows the location. Starting the service should accept an optional long "MinTimeMs" extra and float "MinDistanceM" extra. When they differ from the values in use, the service should re-register with the new ones. Starts without extras must behave exactly as today.

Today the service registers itself with the LocationManager for the GPS and network providers in startUpdates. Both calls use the MIN_TIME_MS constant of 10000 and the MIN_DISTANCE_M constant of 10. Nothing in the start intent is read. onStartCommand only checks the following flag: if a provider is already registered, a second start does nothing. So the update rate is fixed for the whole life of the service, and a caller that wants a different rate has no way to ask for it short of stopping and restarting the service.

The natural place for such an option is the start intent. The service can only be started, never bound, and the way the program starts it is a plain Intent built from the service class with no extras. I therefore want two optional extras, and both key strings have to be public constants so callers can use them. A missing extra must leave everything as it is now. That way the existing start with no extras keeps registering with 10000 ms and 10 m.

I considered reading the extras only inside startUpdates, but that misses the main case. Once following is true, onStartCommand skips startUpdates entirely, so a second start with new values would be silently dropped. The settings have to be read on every start. When they change while the service is following, the listener has to be unregistered first. The file already relies on one removeUpdates call removing the listener from every provider, and onDestroy uses the same call. So clearing following after removeUpdates and then falling into the existing `if (!following)` branch re-registers both providers with the new values. No second registration path is needed.

The settings become two instance fields, minTimeMs and minDistanceM, initialised from the constants. The constants stay private and are still the defaults, and their comment now says that they are defaults. startUpdates passes the fields to requestLocationUpdates instead of the constants. Because the fields belong to the instance, a destroyed and recreated service starts again from the defaults. That fits START_NOT_STICKY: the next start is what brings the service back, and it brings its own extras.

A small private helper reads the intent and returns whether anything changed. It asks getLongExtra and getFloatExtra with -1 as the fallback. A value below zero, which covers both a missing extra and a nonsensical negative one, leaves the current setting alone. That choice matters. If a missing extra meant "reset to the default", a plain start from one screen would undo the settings another screen had just asked for. Keeping the current value makes an extra-less start harmless. NaN for the distance fails the `>= 0` test and is ignored too. The helper also tolerates a null intent, even though a START_NOT_STICKY service should normally receive a real one.

The helper only reports a change when a value really differs from the one in use. Repeating a start with the same extras therefore does not cause a needless unregister and register cycle. If only one of the two extras is given, only that value changes, and the other keeps its current setting.

Calling locationManager.removeUpdates in onStartCommand is safe only if locationManager is set. startUpdates assigns locationManager before it can ever set following to true, and the removal is guarded by following. So following being true implies a non-null manager.

Take a start with no extras on a fresh service. Today it registers GPS and network with 10000 and 10. With the new lines, readSettings returns false, following is false, and startUpdates registers with minTimeMs 10000 and minDistanceM 10. The result is the same.

Now suppose the service is already following and receives a start whose MinTimeMs is 60000L. Today nothing happens and updates keep arriving at the ten-second rate. With the new lines, minTimeMs becomes 60000, readSettings returns true, and removeUpdates runs. following becomes false, and startUpdates registers again with 60000 and 10. The cached-fix step inside startUpdates only fires while currentUserLocation is null. After a re-registration the shared fix is normally already set, so no duplicate broadcast is sent. That is fine.

One edge worth stating: the extras are typed. If a caller puts 60000 as an int instead of a long, or a distance as an int or double instead of a float, the getter's fallback of -1 applies and the value is ignored rather than misread. The class documentation says "long" and "float" explicitly for that reason. A Kotlin caller has to write a long literal such as 60000L. The file header also describes the following flag as only blocking a repeated start. That comment would become false, so it now says a start with new settings unregisters first.

For tests I would pin down the following, probably with a shadowed LocationManager that records requests. A start without extras requests both providers with 10000 and 10. A start carrying MinTimeMs 60000L on a following service removes updates once and requests again with 60000. A second identical start does not remove updates. An int-typed or negative extra leaves the request at the defaults. An existing test already refers to the class by name, and that keeps working, since no public name changes.

The broadcast action, its extras and the public static currentUserLocation are untouched. So is the order in which GPS is tried before network. Code that reads the shared fix sees exactly what it sees now.

@@ -2,8 +2,8 @@
  * Keeps the location service registered with the system LocationManager for the GPS and network
  * providers, fills the shared static fix from a provider's cached location, and pushes every new
  * fix to receivers in the same process. The following flag ties onStartCommand to onDestroy: it
- * stops a repeated start from registering again, and it tells onDestroy whether updates must be
- * removed.
+ * stops a repeated start with the same settings from registering again, it lets a start with new
+ * settings unregister first, and it tells onDestroy whether updates must be removed.
  */
 package com.lorvotor.geolocalisation;
 
@@ -22,7 +22,10 @@
 /**
  * Follows the device location through the GPS and network providers while started. Each fix
  * is kept in currentUserLocation and broadcast locally as "Location_action" with the "Latitude" and
- * "Longitude" double extras. Without the location permission it logs and does nothing.
+ * "Longitude" double extras. The start intent may carry a long "MinTimeMs" extra and a float
+ * "MinDistanceM" extra to change how often updates arrive; a missing or negative value keeps the
+ * current setting, and a change re-registers the providers. Without the location permission it
+ * logs and does nothing.
  */
 public class PLocationService extends Service implements LocationListener {
 
@@ -30,9 +33,13 @@
 	private static final String LOCATION_ACTION = "Location_action";
 	private static final String EXTRA_LATITUDE = "Latitude";
 	private static final String EXTRA_LONGITUDE = "Longitude";
+	/** Optional long start extra: the least time between updates, in milliseconds. */
+	public static final String EXTRA_MIN_TIME_MS = "MinTimeMs";
+	/** Optional float start extra: the least move between updates, in metres. */
+	public static final String EXTRA_MIN_DISTANCE_M = "MinDistanceM";
 	/**
-	 * The provider calls back at most about every ten seconds, and only after a move of about ten
-	 * metres.
+	 * By default the provider calls back at most about every ten seconds, and only after a move of
+	 * about ten metres.
 	 */
 	private static final long MIN_TIME_MS = 10000;
 	private static final float MIN_DISTANCE_M = 10;
@@ -42,6 +49,9 @@
 
 	private LocationManager locationManager;
 	private boolean following = false;
+	/** The settings the providers are registered with, or will be at the next registration. */
+	private long minTimeMs = MIN_TIME_MS;
+	private float minDistanceM = MIN_DISTANCE_M;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,13 +61,41 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A later start tries again only when no provider could be registered before.
+		// A start with new settings unregisters first, so the providers are registered again
+		// with them.
+		if (readSettings(intent) && following) {
+			locationManager.removeUpdates(this);
+			following = false;
+		}
+		// A later start otherwise tries again only when no provider could be registered before.
 		if (!following) {
 			startUpdates();
 		}
 		// If the process is killed, the system does not recreate the service until something
 		// starts it again.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Takes the update settings from the start intent. A missing or negative extra leaves the
+	 * current value. Returns whether a setting changed.
+	 */
+	private boolean readSettings(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		boolean changed = false;
+		long time = intent.getLongExtra(EXTRA_MIN_TIME_MS, -1);
+		if (time >= 0 && time != minTimeMs) {
+			minTimeMs = time;
+			changed = true;
+		}
+		float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, -1);
+		if (distance >= 0 && distance != minDistanceM) {
+			minDistanceM = distance;
+			changed = true;
+		}
+		return changed;
 	}
 
 	private void startUpdates() {
@@ -73,7 +111,7 @@
 				continue;
 			}
 			try {
-				locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+				locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
 				// The flag is set after the first provider registers, so onDestroy unregisters
 				// even if the second provider fails.
 				following = true;
